Each tappable view in onCreate carries its own written-out copy of the same tap-to-hide listener, so a new one means pasting another. Give that behaviour one reusable home and move ukmjrubblx and wjnzyqdtjq onto it, leaving the other views for later. Tapping must behave exactly as now.

The wiring for view16 and view17 is the same six-line statement written twice: an anonymous OnClickListener whose onClick sets one captured local to INVISIBLE. Only the variable name differs, and the comment above view17 even tells the reader to add another such block for every new view. The copies exist because each listener reaches for its own local and ignores the View that onClick already receives.

That parameter is the view that was tapped, so a listener that hides its argument needs to capture nothing and can serve any number of views. I prefer one listener held in a field, hideOnTap, to a helper method that builds a listener per view: there is no per-view state to justify separate objects, and the lookup followed by setOnClickListener keeps its present shape. A loop over an array of ids would go further, but it would rewrite all the wiring at once. I start with the last two views, since that is where someone adding another would look for a pattern to follow.

Take a tap on view16. Today its listener calls view16.setVisibility(View.INVISIBLE) and view17 is left alone. With the shared listener, onClick receives view16 as its argument and sets that to INVISIBLE, and view17 is again left alone. A tap on view17 works the same way round. If the layout lacks wjnzyqdtjq, findViewById gives null and the setOnClickListener call on view17 throws, both now and afterwards.

Two comments have to follow. The one above view17 should describe the short form and still mention the matching layout id. The one above view6 says the blocks differ only in id and variable, which then holds only for blocks that have a listener of their own. A test should tap each of the two views in turn and check that it becomes INVISIBLE while the other stays as it was, because mixing up views is the one mistake that sharing a listener could bring in.

@@ -15,6 +15,14 @@
 import com.hywh.tcata.R;
 
 public class SeekBarPanelActivity extends Activity {
+    // Hides whichever view was tapped, so one instance can serve any number of views.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     void showSeekBar() {
         // Created with this activity as its context and held only in this local variable.
         SeekBar seekBar = new SeekBar(this);
@@ -118,7 +126,7 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        // The blocks differ only in id and variable. Each anonymous listener captures its own
+        // Blocks with their own listener differ only in id and variable. Each one captures its own
         // effectively final local, so tapping one view never hides another.
         View view6 = findViewById(R.id.jzmyfseyif);
         view6.setOnClickListener(new View.OnClickListener() {
@@ -191,21 +199,11 @@
             }
         });
         View view16 = findViewById(R.id.ukmjrubblx);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Adding or removing a tappable view means one more or one fewer of these blocks, plus a
-        // matching id in the layout.
+        view16.setOnClickListener(hideOnTap);
+        // A further tappable view needs only a lookup and hideOnTap, as here, plus a matching id
+        // in the layout.
         View view17 = findViewById(R.id.wjnzyqdtjq);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(hideOnTap);
 
         // Starting at relayG runs the full chain. Starting at relayI, for instance, would skip the
         // other twelve relays and call showSeekBar at once.
